DNS-over-HTTPS lookups report the wrong kind of failure. A failed HTTP call can come back as a parse error, and a malformed response as a network error. Failures of the call should always be network errors, and encoding or parsing failures always parse errors, so callers can react correctly.

The error kind is currently chosen by exception type alone. One set of catch branches at the end covers the bridge call together with query encoding and response parsing: an IOException becomes NetworkError, and everything else except cancellation becomes ParseError. That only works if the bridge throws nothing but IOException and the codec never throws one. Nothing here enforces either, and a bridge into Go probably can surface a plain Exception. The comment on the generic branch even says response parsing failures become ParseError, which is false for any IOException raised there.

What separates the two kinds is the stage that failed, so I want to catch around the bridge call itself and return NetworkError from there. Adding more exception types to the final branches would still be guesswork, because the same type can come from either stage. With the call handled separately, the final IOException branch has to go; if it stayed, a parsing IOException would still be labelled as a network problem. NetworkError is only ever given an IOException in these lines, so I wrap other exceptions in one, keeping the message and the cause, rather than assume that it accepts any throwable.

Take a bridge call that throws RuntimeException("connection refused"). Today that yields ParseError with the text "connection refused"; afterwards it yields NetworkError holding an IOException with that message and the original as its cause. Take parsing that throws an EOFException without a message. Today that is NetworkError; afterwards it is ParseError with "Unknown".

Cancellation needs care, since the new generic catch around the call would otherwise swallow it. It is rethrown there first, and the outer branch rethrows it again, so it still reaches the caller. An IOException from the bridge is still passed to NetworkError unwrapped. Tests should pin down an IOException and a non-IO exception from a fake bridge, a cancellation from it, and a malformed body that ends in ParseError. Any code that branches on these two errors should be checked, though it probably only benefits.

@@ -64,8 +64,17 @@
 
             // Runs the bridge call on the IO dispatcher so it does not hold the caller's
             // dispatcher thread.
-            val response: ApiResponse = withContext(Dispatchers.IO) {
-                bridge.execute(request)
+            val response: ApiResponse = try {
+                withContext(Dispatchers.IO) {
+                    bridge.execute(request)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                return Result.failure(DnsResolveError.NetworkError(e))
+            } catch (e: Exception) {
+                // The call itself failed, so this is a network error whatever the exception type.
+                return Result.failure(DnsResolveError.NetworkError(IOException(e.message, e)))
             }
 
             // Any status outside 2xx, such as 302 or 404, fails with that code before the body is
@@ -89,11 +98,10 @@
             // Rethrown so coroutine cancellation propagates instead of falling into the generic
             // Exception branch and being reported as a ParseError.
             throw e
-        } catch (e: IOException) {
-            Result.failure(DnsResolveError.NetworkError(e))
         } catch (e: Exception) {
-            // Any other exception, including one from query encoding or response parsing, becomes
-            // a ParseError carrying its message, or "Unknown" when the message is null.
+            // Bridge failures have already returned above. Any other exception, such as one from
+            // query encoding or response parsing, becomes a ParseError carrying its message, or
+            // "Unknown" when the message is null. This includes an IOException thrown there.
             Result.failure(DnsResolveError.ParseError(e.message ?: "Unknown"))
         }
     }
